A fast double tap, or two fingers landing on two different options, can make the selection dialog report more than one choice. The dialog is not gone at once after the first tap, so the listener can run twice. One action such as deleting a follow may then be started twice, or a choice may be reported after the user tapped cancel. Each dialog should report at most one selection, taken from the first tap, and ignore later taps.

Every option view, the cancel button and the root view share one click handler. When a view with an Integer tag is clicked, onClick calls mSelectionDialogListener.onSelected(which, mSelections, mSelectionType, mArgumentsBundle). It then calls this.dismiss() for any click. Nothing stops a second click from reaching the same code. Dismissing a DialogFragment runs through a fragment transaction, and the dialog window is torn down afterwards. A click that is already queued on another option, or a second tap made before the window goes away, probably still reaches onClick. The listener then hears about a second selection. For the single "delete follow" option a follow fragment offers, a second run would repeat the delete. For the invitation options built by the conversation components, one dialog could report two different answers.

Take two quick taps, first on the option tagged 0 and then on the option tagged 1. Today the listener receives onSelected(0, ...) and then onSelected(1, ...), and dismiss() is called twice. If the user taps cancel and then an option before the dialog closes, the option is still reported, although the user chose to cancel. I want the first click of any kind to settle the outcome. In the first case only onSelected(0, ...) fires. In the second nothing is reported, because cancel came first. The later click returns early without calling the listener or dismiss again.

A flag suits this. I add a private boolean that onClick checks and sets before it does anything else. I considered disabling every option view after the first click. That would mean keeping references to all the option views, the cancel button and the root view, and clicks already queued might still be delivered. I also considered checking getDialog().isShowing(). That depends on how soon the framework updates the dialog's state, which is less direct than recording that this dialog has already answered. The flag is one field and one check. It lives in the only method that reports selections.

The flag starts false on every new instance. If the framework recreates the dialog from its arguments, the fresh dialog can take one answer again, which is right for a dialog on screen that has not been answered. The flag is not saved, because a dialog that is being dismissed is not meant to come back. The early return also skips the second dismiss(). The dialog is already on its way out, so a repeated dismiss has nothing to add. The comment saying that every click dismisses must now say that the first click dismisses. Nothing else in the file changes: newInstance, the arguments, the tags and the listener lookup in onAttach stay as they are. The listener interface does not change, so implementers compile and behave as before for a single tap.

A test should show the dialog, call onClick on the option tagged 0 and then on the option tagged 1, and assert the listener ran once with which = 0. It should then do the same with the cancel view first and assert the listener never ran.

@@ -37,6 +37,13 @@
     private int mSelectionType;
     private Bundle mArgumentsBundle;
     private boolean mNotNeedCancel;
+
+    /**
+     * Set by the first click that reaches onClick. The dialog is not gone as soon as dismiss is
+     * called, so a quick second tap, or a second finger on another option, can still arrive; such
+     * clicks must neither report another selection nor dismiss again.
+     */
+    private boolean mClickHandled;
 
     /**
      * 一个选择dialog，显示几个选项，每个选项就是一个int值，给这个int值设置 setText()，在用户选择后，返回选择的是第几个，更便于使用
@@ -141,6 +148,12 @@
 
     @Override
     public void onClick(View v) {
+        // The first click settles the outcome; anything arriving before the dialog is gone is
+        // ignored, so the listener hears about at most one selection per dialog.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         // Only option views carry an Integer tag, so the cancel button and the root view skip the
         // callback.
         if (v.getTag() instanceof Integer) {
@@ -149,7 +162,7 @@
                 mSelectionDialogListener.onSelected(which, mSelections, mSelectionType, mArgumentsBundle);
             }
         }
-        // Every click dismisses, whether it came from an option, cancel or the root view.
+        // The first click dismisses, whether it came from an option, cancel or the root view.
         this.dismiss();
     }
 }
